The to-do message tests never have more than one message on a to-do. The check that a manager's reply lands with the message it answers looks only at the first entry, so a reply that always went to the first message would still pass. The to-dos the tests place on the server also always go to the same single receiver, so two people cannot each write on one. Please cover a to-do with two receivers who both leave a message, where the manager answers the later one and the earlier one stays unanswered. Existing checks must remain.

The message test ends by asserting that entry 0 of the to-do's `replies` has size 2: the message and the answer to it. With a single message on the to-do, entry 0 is the only place a reply could sensibly go. The assertion therefore shows that a reply is stored next to a message, but not that it is stored next to the message the manager tapped. That second point is what matters once several people write on the same to-do.

The cause sits in the fixture. `serverToDo` takes only a title and always writes a list holding "13800000003" as `receivers`, so no second receiver can open the to-do and write on it. I want the receivers to come from the caller. A varargs parameter after the title does this in one method, and both existing calls can name "13800000003" themselves, which also puts the number next to the `switchTo` that uses it. The list is still copied into an `ArrayList`, so the stored value stays modifiable, and for those two calls it holds the same one number as before. The comment on the helper names a fixed receiver, so it has to change as well.

Take a concrete case: the first receiver writes "周一我来值班", the second writes "周二可以换班吗", and the manager taps the second and answers. Correct behaviour gives the entry with the second message size 2 and the other size 1. A backend that always added replies to entry 0 would give the reverse. The present test has one message, so entry 0 reaches size 2 under either behaviour and the assertion passes. In the new case the entry holding "周一我来值班" would have 2 items where 1 is expected, and the test fails as it should.

Two messages in one test bring a trap with the toast. The present code waits until the latest toast reads "留言成功！". After the first message that is already the latest toast, so the same wait for the second message would be satisfied at once, possibly before the server has answered. Calling `ShadowToast.reset()` before each send clears the record, and the wait can then only end on the toast of the message just sent. The manager's wait is for "回复成功！", which nothing earlier in the test is expected to show, so it needs no such step.

Leaving a message would now be written out three times, so I move those steps into a `leaveMessage` helper that takes the opened detail screen and the text. It keeps both checks the message test makes today, the success toast and the text appearing on the screen. The test that expects "待办事项不存在！" keeps its own steps, because its send must be refused and the helper insists on success. The helper declares `throws Exception` like the tests that call it, which costs them nothing.

An alternative is to extend the existing message test with a second receiver. I prefer a separate case: the current one reads as the simple one-message conversation, and a failure in the new one points directly at where the reply went. I also leave out any claim about whether one receiver sees the other's message, since these lines do not settle that and it is not the question here.

For the final check I do not want to rely on the order in which the server keeps its entries. The test first pins that there are two entries, one per message, before the manager answers. Afterwards it goes through the entries and expects size 2 for the one whose printed form contains the later message and size 1 for any other. That relies on the stored items printing their text, which is probably so if they are maps like the to-do row, but should be confirmed when the test is run. If the text were not found, every entry would be expected to have size 1, and the stored reply would still make the test fail rather than slip through.

The manager's side follows the route the message test already uses for him: back to "13800000002", the to-do tile, then the list of sent to-dos. The message texts share no wording that could make a tap on one match the other, and the reply text appears in neither of them.

@@ -100,15 +100,9 @@
 	public void messageAndReply() throws Exception {
 		// The to-do is inserted directly into the store, with the first receiver as its only
 		// receiver.
-		Map<String, Object> todo = serverToDo("准备周会材料");
+		Map<String, Object> todo = serverToDo("准备周会材料", "13800000003");
 		switchTo("13800000003");
-		DaiBanShiXiangItemShowActivity show = open("准备周会材料");
-		// Opens the message input before text is typed into it.
-		show.findViewById(R.id.btn_hf).performClick();
-		((EditText) show.findViewById(R.id.et_sendcontext)).setText("材料周二前发您");
-		show.findViewById(R.id.btn_send).performClick();
-		assertTrue(Screen.idleUntil(() -> "留言成功！".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(Steps.shows(show, "材料周二前发您"));
+		leaveMessage(open("准备周会材料"), "材料周二前发您");
 
 		switchTo("13800000002");
 		DaiBanShiXiangMainActivity main = Steps.openTile("待办事项", DaiBanShiXiangMainActivity.class);
@@ -130,6 +124,32 @@
 		assertEquals(2, ((List<?>) ((List<?>) todo.get("replies")).get(0)).size());
 	}
 
+	/** Both receivers leave a message; the manager's reply to the later one is kept with it, not with the earlier one. */
+	@Test
+	public void replyStaysWithTappedMessage() throws Exception {
+		Map<String, Object> todo = serverToDo("安排值班", "13800000003", "13800000004");
+		switchTo("13800000003");
+		leaveMessage(open("安排值班"), "周一我来值班");
+		switchTo("13800000004");
+		leaveMessage(open("安排值班"), "周二可以换班吗");
+		// Each message starts an entry of its own.
+		assertEquals(2, ((List<?>) todo.get("replies")).size());
+
+		switchTo("13800000002");
+		DaiBanShiXiangMainActivity main = Steps.openTile("待办事项", DaiBanShiXiangMainActivity.class);
+		main.findViewById(R.id.btn_me_send).performClick();
+		Screen.clickItem(main, "安排值班");
+		DaiBanShiXiangItemShowActivity mine = Steps.next(main, DaiBanShiXiangItemShowActivity.class);
+		Screen.clickItem(mine, "周二可以换班吗");
+		((EditText) mine.findViewById(R.id.et_sendcontext)).setText("同意");
+		mine.findViewById(R.id.btn_send).performClick();
+		assertTrue(Screen.idleUntil(() -> "回复成功！".equals(ShadowToast.getTextOfLatestToast())));
+		// Entries are told apart by their text, so their stored order does not matter.
+		for (Object entry : (List<?>) todo.get("replies")) {
+			assertEquals(entry.toString().contains("周二可以换班吗") ? 2 : 1, ((List<?>) entry).size());
+		}
+	}
+
 	/** Title, content and receivers are checked on the form; a message to a to-do the server no longer has is refused. */
 	@Test
 	public void incompleteToDoAndServerRefusal() throws Exception {
@@ -147,7 +167,7 @@
 		add.findViewById(R.id.btn_send).performClick();
 		assertEquals("接收人不能为空！", ShadowToast.getTextOfLatestToast());
 
-		Map<String, Object> todo = serverToDo("核对库存");
+		Map<String, Object> todo = serverToDo("核对库存", "13800000003");
 		switchTo("13800000003");
 		DaiBanShiXiangItemShowActivity show = open("核对库存");
 		// The to-do is deleted on the server after the detail screen has opened, so the screen
@@ -160,13 +180,25 @@
 		assertTrue(Screen.idleUntil(() -> "待办事项不存在！".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
-	/** A to-do from 张经理 to 李明 kept on the server. */
-	private Map<String, Object> serverToDo(String title) {
+	/** Leaves a message on the opened to-do and waits until it is accepted and shown. */
+	private static void leaveMessage(DaiBanShiXiangItemShowActivity show, String text) throws Exception {
+		// Forgets earlier toasts, so the wait below ends only on this message's own toast.
+		ShadowToast.reset();
+		// Opens the message input before text is typed into it.
+		show.findViewById(R.id.btn_hf).performClick();
+		((EditText) show.findViewById(R.id.et_sendcontext)).setText(text);
+		show.findViewById(R.id.btn_send).performClick();
+		assertTrue(Screen.idleUntil(() -> "留言成功！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(Steps.shows(show, text));
+	}
+
+	/** A to-do from the manager to the receivers with these numbers, kept on the server. */
+	private Map<String, Object> serverToDo(String title, String... receivers) {
 		// A LinkedHashMap keeps the fields in the order they are put.
 		Map<String, Object> t = new LinkedHashMap<>();
 		t.put("sender", "13800000002");
 		// A modifiable copy, because List.of gives an unmodifiable list.
-		t.put("receivers", new ArrayList<>(List.of("13800000003")));
+		t.put("receivers", new ArrayList<>(List.of(receivers)));
 		t.put("title", title);
 		t.put("content", title + "，周三开会用");
 		t.put("time", "2026-12-01 09:00");
